The sticker package details screen repeats itself. The location of a package's images is spelled out separately for the preview, the item sheet and the download dialog's icon, so a change to the naming scheme can easily miss one. The reaction to a failed download is also written out twice, and the dialog is fetched through repeated non-null assertions. Please tidy this up so that each of these is stated once. This is a pure cleanup: the images loaded, the toast, the button states and the order in which things happen must all stay the same.

The image files of a package follow one naming rule: `ResourcePaths.basePath`, then `/pag_sticker/`, then the group name, then a suffix. `bindPreviews` builds that rule by concatenation into `groupDir` and appends `_preview` and `_items` to it. `startDownload` spells the same rule again as a string template that ends in `_icon`. Nothing ties the two spellings together, so anyone who changes the folder or the separator has to know that both exist. If one is missed, the compiler does not complain, and the likely symptom is only an image that fails to load.

The second repetition is in `onFinish`. When the copy throws for result 0, the catch block prints the stack trace, shows `R.string.p_download_failed` for 500 and sets the button to state 0. Result 1 shows the same toast with the same duration and sets the same state. To the user these are one event, a failed download, so they should share one definition. Result 2 also sets state 0, but it shows no toast and unregisters the activity, so it is a different outcome and I leave it alone.

The third repetition is smaller. `startDownload` checks `downloadDialog` for null, assigns it, and then uses `downloadDialog!!` three times, because the compiler cannot smart-cast a mutable property. A local value taken from the property, or created and stored when the property is null, removes all three assertions. The property still has to be filled, because the listener callbacks reach the dialog through it, for example in `onFinish`. The `also` block does that before any dialog method is called. On a second call the stored dialog is reused, as it is today.

For the paths I want a small private function that takes only the suffix word and returns the full path. I considered promoting `groupDir` to a property, but it would have to be computed after `resource` is assigned, and each use would still append its own underscore and suffix. A function reads `resource` when it is called, so it adds no initialisation order to think about. The one difference is that `basePath` is now read once for the preview path and once for the items path, instead of once for both. It is probably a fixed value while the screen is open, so the results are the same.

Take a base path of `/data/app` and a group name of `cats`. The present lines give `/data/app/pag_sticker/cats_preview`, `/data/app/pag_sticker/cats_items` and `/data/app/pag_sticker/cats_icon`. With the shared function, the suffixes `preview`, `items` and `icon` give exactly those three strings. A null base path or group name would be rendered as the text `null` by both the concatenation and the template, so even that odd case does not change.

For the failure path, take `onFinish` with result 1. Today it shows the toast and then calls `setState(0)`, and the shared function does both in that order. With result 0 and a copy that throws, the stack trace is still printed first, and then the same two calls follow. I keep `printStackTrace` in the catch block, because only that branch has an exception to report. The shared function runs on whichever thread delivers the callback, exactly as the inline calls do, so threading is unaffected.

Callers should notice nothing. `StickerFragment` launches this activity through an ordinary `Intent`, and the new functions are private, so nothing outside the class can come to depend on them. The comment that explains the file naming moves to the path function, where it can also mention the icon, which it leaves out today.

A test should pin down the three paths for one group name, since a wrong separator is the easiest mistake to make here. It should also drive `onFinish` with result 1 and with a failing copy under result 0, and check that both end in the same toast and in button state 0. A further case with result 2 should confirm that no toast appears. Starting a download twice should show the same dialog instance both times.

@@ -86,10 +86,7 @@
             resource.displayName
         }
         groupNameView.text = LocalizedText.localize(displayName!!)
-        // The preview and item images are files named after the group under basePath/pag_sticker,
-        // with the suffixes _preview and _items.
-        val groupDir = ResourcePaths.basePath + "/pag_sticker/" + resource.group_name
-        val previewPath = "${groupDir}_preview"
+        val previewPath = groupImagePath("preview")
 
         // post defers the sizing until layout has run, so width is measured; the height keeps a
         // 1.33 ratio, for example a width of 1080 gives (1080 / 1.33).toInt() = 812.
@@ -129,8 +126,15 @@
             2 -> startDownload()
             3 -> downloadButton.setState(2)
         }
-        Glide.with(this).load("${groupDir}_items").into(itemsPreview)
-    }
+        Glide.with(this).load(groupImagePath("items")).into(itemsPreview)
+    }
+
+    /**
+     * The images of a package are files named after the group under basePath/pag_sticker, with the
+     * suffixes _preview, _items and _icon; suffix is given without the underscore.
+     */
+    private fun groupImagePath(suffix: String): String =
+        "${ResourcePaths.basePath}/pag_sticker/${resource.group_name}_$suffix"
 
     /**
      * Builds the full path of each entry in localPath; if the directory is missing, list() returns
@@ -159,13 +163,12 @@
      */
     private fun startDownload() {
         downloadButton.setProgress(0f)
-        if (downloadDialog == null) {
-            downloadDialog = DownloadADDialog(this, resource.group_name)
-        }
-        downloadDialog!!.setDownloadUrl(resource.url)
-        downloadDialog!!.setImageSource("${ResourcePaths.basePath}/pag_sticker/${resource.group_name}_icon",
+        val dialog = downloadDialog
+            ?: DownloadADDialog(this, resource.group_name).also { downloadDialog = it }
+        dialog.setDownloadUrl(resource.url)
+        dialog.setImageSource(groupImagePath("icon"),
             ThemeEditorConfig.getErrorImage(true, true, false))
-        downloadDialog!!.show()
+        dialog.show()
         val downloadListener: DownloadListener = object : DownloadListener {
             override fun onProgress(url: String, current: Long, total: Long) {
                 downloadDialog?.onProgress(url, current, total)
@@ -193,15 +196,11 @@
                             downloadButton.setProgress(100f)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            ToastUtils.show(this@PagShopDetailsActivity, R.string.p_download_failed, 500)
-                            downloadButton.setState(0)
+                            showDownloadFailure()
                         }
                     }
                     // Result 1 shows the failure toast and lets the user start the download again.
-                    1 -> {
-                        ToastUtils.show(this@PagShopDetailsActivity, R.string.p_download_failed, 500)
-                        downloadButton.setState(0)
-                    }
+                    1 -> showDownloadFailure()
                     // Result 2 resets the button without a toast and unregisters this activity
                     // from MusicDownloader.
                     2 -> {
@@ -216,6 +215,15 @@
         MusicDownloader.download(resource.url, downloadListener)
     }
 
+    /**
+     * Shows the failure toast and returns the button to state 0, so a click starts the download
+     * again.
+     */
+    private fun showDownloadFailure() {
+        ToastUtils.show(this, R.string.p_download_failed, 500)
+        downloadButton.setState(0)
+    }
+
     companion object {
     }
 }
